The timer coverage in the utility jobs test is a single scenario, and it has two weak spots. The list of callbacks is guarded by a lock for writes, but the final assertion reads it without taking that lock. And waitForExpiration is called with no time limit, so a timer that never fires would hang the whole run instead of failing the test. Timers also need more behaviour pinned down. Each listener should hear only the timers it was added to. Expiry should follow the delays, not activation order. A cancelled timer should never expire later, and it should be usable again.

Today the timer test builds one anonymous TimerExpirationListener inline. It appends "expired NAME" or "cancelled NAME" to a shared list inside synchronized blocks. It registers that listener on three timers (slow at 300 ms, fast at 50 ms, never with INFINITE_EXPIRATION_TIME_MILLIS) and activates them in a loop. It waits on slow and then fast, deactivates never, and asserts the list reads "[expired fast, expired slow, cancelled never]". Finally it checks that never is back in Timer.StateEnum.IDLE.

The comment above the list says it is guarded by its own lock because callbacks and the assertion may run on different threads. The assertion then calls events.toString() with no lock at all. The writes are synchronized and the read is not, so nothing guarantees the reading thread sees the last entry a timer thread added. The comment states an intent the code only half keeps. It is a small gap, but it sits exactly where the test makes its only claim about ordering.

The second weakness is that slow.waitForExpiration() and fast.waitForExpiration() are unbounded. If a regression in Timer stopped expiries from firing, this test would not fail. It would block the build forever, and that is the worst way for a timer test to break. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import the file uses. It turns a hang into a failure with no new dependency.

The third gap is coverage. The one scenario mixes three properties: ordering by delay, cancellation of a waiting timer, and the IDLE state afterwards. It never separates them. Several properties go unchecked. With several listeners, each should hear only its own timers. Activating the long timer first should not let it expire first. A timer with a finite delay that is deactivated before the delay runs out should report only a cancellation, never a late expiry. And a timer that is IDLE again should accept a new activation. The IDLE assertion strongly suggests that reuse is intended, but nothing exercises it.

Fixing the lock only in the existing test would mean copying the same synchronized add and read pattern into every new timer test. Instead I move the listener into a small private static nested class, RecordingListener. It implements both callbacks, funnels them through one synchronized record method, and exposes a recorded() method that returns the list's string form under the same lock. Every timer test then reads through the lock by construction, and the strings it produces are identical to the ones the inline listener built. The existing expected value "[expired fast, expired slow, cancelled never]" therefore stays exactly as it is.

The register-then-activate loop also repeats in more than one test, so I pull it into a static helper, activateAll. It takes a Timer array and a listener, adds the listener to each timer and activates it, in array order. Array order matters for one of the new cases, so the helper's doc says so. It goes right after runMain, next to the other shared helper.

For the timeout I use 5000 ms on every timer test. The longest delay I use is 400 ms, and the existing test's longest is 300 ms. That leaves an order of magnitude of slack on a loaded machine while still failing quickly on a real hang. Under a timeout, JUnit runs the test body on its own thread. That does not change anything here, because the existing test already assumes callbacks may arrive on another thread. The runMain tests are untouched, because only the timer tests carry the attribute.

The first new case checks how callbacks are routed to listeners. Two recorders are used. The first is added to a 20 ms timer named ticking and to an infinite timer named waiting. The second is added only to ticking. After ticking.waitForExpiration() and waiting.deactivate(), the first should read "[expired ticking, cancelled waiting]" and the second only "[expired ticking]". This follows the same assumption the existing test makes: the expiry callback has been recorded once waitForExpiration returns, and the cancellation is recorded by the time deactivate returns.

The second new case separates expiry order from activation order. The existing test activates slow before fast, which hints at this, but only with two finite timers. I use three: late at 400 ms, middle at 200 ms and early at 20 ms, activated in that order through activateAll. Under these delays the expected record is "[expired early, expired middle, expired late]". To avoid relying on a single wait, I wait on all three from longest to shortest. The existing test already shows that waiting on an already-expired timer returns, since fast is waited on after slow.

The third new case covers a cancelled finite timer. A timer named pending gets a 200 ms delay, is activated and is deactivated at once, and then the test sleeps for 400 ms with Thread.sleep. If cancellation only silenced the callback but left the countdown running, an "expired pending" entry would show up during the sleep. The expected record is exactly "[cancelled pending]", and the state should be IDLE. The gap between activate and deactivate is a few statements, far below 200 ms, so the race is not a practical concern.

The fourth new case covers reuse. A timer named reused starts with an infinite delay, is activated and deactivated, and is asserted IDLE, which matches what the existing test checks for never. Then it gets a 20 ms delay, is activated again and is waited on. The record should be "[cancelled reused, expired reused]". Whether Timer allows reactivation from IDLE is probably the intended contract, given the state name. It is still an expectation this case pins down rather than something these lines already prove.

Beyond the tests themselves, the file's header comment lists what the file does: the runMain path and the token test's restoring of properties. I add a sentence saying that the timer tests share one recording listener and run under a timeout. A reader of the header then knows why no timer test can hang. The existing test's own Javadoc and its comments about the delays and about waiting on slow first remain true and stay. The inline comment about the lock moves onto the recorder, where the lock now lives.

No check is dropped or loosened. The existing timer assertion keeps its expected string and its IDLE check, and only gains a lock on the read and a time limit. The date, token, pool and job tests are not touched. The new code calls only what the file already calls in the same way: the Timer constructor, setExpirationTimeMillis, addTimerExpirationListener, activate, waitForExpiration, deactivate, getState, StateEnum.IDLE and INFINITE_EXPIRATION_TIME_MILLIS, plus event.getTimer().getName(). The only standard library call it adds is Thread.sleep. ArrayList and List are already imported.

@@ -4,7 +4,9 @@
  * replacement over system properties, a reference-counted object pool, and timers with listeners.
  * runMain is the shared path for the job tests: it swaps the stream, runs the job, puts the stream
  * back and splits the output into lines. The token test changes JVM-wide system properties and
- * restores them in a finally block, so later tests see them unchanged.
+ * restores them in a finally block, so later tests see them unchanged. The timer tests record
+ * callbacks through one shared listener class and each runs under a timeout, so a timer that never
+ * fires fails its test instead of hanging the whole run.
  */
 package com.melrolio.util;
 
@@ -33,6 +35,36 @@
      */
     private interface Main {
         void run() throws Exception;
+    }
+
+    /**
+     * Listener that records every timer callback it hears as "expired NAME" or "cancelled NAME",
+     * in arrival order. The list is guarded by its own lock, because the callbacks and the
+     * assertions may run on different threads; reading it takes the same lock.
+     */
+    private static class RecordingListener implements TimerExpirationListener {
+        private final List events = new ArrayList();
+
+        public void handleTimerExpiration(TimerExpirationEvent event) {
+            record("expired " + event.getTimer().getName());
+        }
+
+        public void handleTimerCancellation(TimerExpirationEvent event) {
+            record("cancelled " + event.getTimer().getName());
+        }
+
+        private void record(String line) {
+            synchronized (events) {
+                events.add(line);
+            }
+        }
+
+        /** Returns the recorded callbacks as a list string such as "[expired fast]". */
+        public String recorded() {
+            synchronized (events) {
+                return events.toString();
+            }
+        }
     }
 
     private static String[] runMain(Main main) throws Exception {
@@ -49,6 +81,14 @@
         // Splitting on an optional carriage return handles both line endings; split drops trailing
         // empty strings, so a final newline adds no empty line.
         return captured.toString().split("\r?\n");
+    }
+
+    /** Adds the listener to each timer and then activates it, in array order. */
+    private static void activateAll(Timer[] timers, TimerExpirationListener listener) {
+        for (int i = 0; i < timers.length; i++) {
+            timers[i].addTimerExpirationListener(listener);
+            timers[i].activate();
+        }
     }
 
     @Test
@@ -189,23 +229,9 @@
     }
 
     /** Timers expire in order of their delay; deactivate cancels a waiting timer. */
-    @Test
+    @Test(timeout = 5000)
     public void timersExpireOrAreCancelled() throws Exception {
-        // Guarded by its own lock, because the callbacks and the assertion may run on different
-        // threads.
-        final List events = new ArrayList();
-        TimerExpirationListener listener = new TimerExpirationListener() {
-            public void handleTimerExpiration(TimerExpirationEvent event) {
-                synchronized (events) {
-                    events.add("expired " + event.getTimer().getName());
-                }
-            }
-            public void handleTimerCancellation(TimerExpirationEvent event) {
-                synchronized (events) {
-                    events.add("cancelled " + event.getTimer().getName());
-                }
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         Timer slow = new Timer("slow");
         Timer fast = new Timer("fast");
         Timer never = new Timer("never");
@@ -213,11 +239,7 @@
         slow.setExpirationTimeMillis(300);
         fast.setExpirationTimeMillis(50);
         never.setExpirationTimeMillis(Timer.INFINITE_EXPIRATION_TIME_MILLIS);
-        Timer[] timers = { slow, fast, never };
-        for (int i = 0; i < timers.length; i++) {
-            timers[i].addTimerExpirationListener(listener);
-            timers[i].activate();
-        }
+        activateAll(new Timer[] { slow, fast, never }, listener);
         // Waiting on slow first still lets fast's expiry be recorded before it, because fast
         // expires after 50 ms.
         slow.waitForExpiration();
@@ -225,8 +247,81 @@
         // Deactivating a timer that is still waiting sends a cancellation event instead of an
         // expiry.
         never.deactivate();
-        assertEquals("[expired fast, expired slow, cancelled never]", events.toString());
+        assertEquals("[expired fast, expired slow, cancelled never]", listener.recorded());
         // Once cancelled, the timer is back in the IDLE state.
         assertSame(Timer.StateEnum.IDLE, never.getState());
     }
+
+    /** Each listener hears the callbacks of the timers it was added to, and no others. */
+    @Test(timeout = 5000)
+    public void everyListenerHearsOnlyItsTimers() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        Timer ticking = new Timer("ticking");
+        Timer waiting = new Timer("waiting");
+        ticking.setExpirationTimeMillis(20);
+        waiting.setExpirationTimeMillis(Timer.INFINITE_EXPIRATION_TIME_MILLIS);
+        // first listens to both timers, second only to ticking.
+        ticking.addTimerExpirationListener(first);
+        ticking.addTimerExpirationListener(second);
+        waiting.addTimerExpirationListener(first);
+        ticking.activate();
+        waiting.activate();
+        ticking.waitForExpiration();
+        waiting.deactivate();
+        assertEquals("[expired ticking, cancelled waiting]", first.recorded());
+        // second was never added to waiting, so that cancellation does not reach it.
+        assertEquals("[expired ticking]", second.recorded());
+    }
+
+    /** Expiry follows the delays, not the order in which the timers were activated. */
+    @Test(timeout = 5000)
+    public void expiryOrderFollowsDelaysNotActivationOrder() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        Timer late = new Timer("late");
+        Timer middle = new Timer("middle");
+        Timer early = new Timer("early");
+        late.setExpirationTimeMillis(400);
+        middle.setExpirationTimeMillis(200);
+        early.setExpirationTimeMillis(20);
+        // The longest delay is activated first and the shortest last.
+        activateAll(new Timer[] { late, middle, early }, listener);
+        // Waiting from the longest to the shortest; the later waits return on timers that have
+        // already expired.
+        late.waitForExpiration();
+        middle.waitForExpiration();
+        early.waitForExpiration();
+        assertEquals("[expired early, expired middle, expired late]", listener.recorded());
+    }
+
+    /** A finite timer deactivated before its delay runs out never expires afterwards. */
+    @Test(timeout = 5000)
+    public void cancelledTimerDoesNotExpireLater() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        Timer pending = new Timer("pending");
+        pending.setExpirationTimeMillis(200);
+        activateAll(new Timer[] { pending }, listener);
+        pending.deactivate();
+        // Sleeping past the original delay gives a stray expiry every chance to be recorded.
+        Thread.sleep(400);
+        assertEquals("[cancelled pending]", listener.recorded());
+        assertSame(Timer.StateEnum.IDLE, pending.getState());
+    }
+
+    /** A cancelled timer is IDLE again and can be activated with a new delay. */
+    @Test(timeout = 5000)
+    public void cancelledTimerCanBeActivatedAgain() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        Timer reused = new Timer("reused");
+        reused.addTimerExpirationListener(listener);
+        reused.setExpirationTimeMillis(Timer.INFINITE_EXPIRATION_TIME_MILLIS);
+        reused.activate();
+        reused.deactivate();
+        assertSame(Timer.StateEnum.IDLE, reused.getState());
+        // The second activation uses a finite delay, so this time the timer expires.
+        reused.setExpirationTimeMillis(20);
+        reused.activate();
+        reused.waitForExpiration();
+        assertEquals("[cancelled reused, expired reused]", listener.recorded());
+    }
 }
